The item-addition data layer can insert a list of `InventoryItemAddition` entities directly. To change existing additions, though, a caller has to turn each entity into an `InventoryItemAdditionBase` row itself and update the rows one at a time. Screens that edit additions already hold entity lists, so this copying would be repeated in each of them and could drift from the conversion used for inserts.

Please let callers update a whole list of entities in one call, using the same conversion as the insert. The caller should learn whether every row was actually updated. A null or empty list should succeed, as it does for inserts.

Today the class has two write paths that work at different levels. `insertInventoryItemAddition` takes entities. It returns true at once for a null or empty list. Otherwise it builds a fresh `InventoryItemAdditionBase` for each item with `ObjectGeneric.convertObject(additionBase, item)` and passes the base list to `insertInventoryItemAdditionBase`. `updateInventoryItemAdditionBase`, by contrast, takes a single base row and calls `update` with the where clause "InventoryItemAdditionID = ?", bound to that row's ID. There is no entity-level update. A caller holding edited `InventoryItemAddition` objects has to copy the conversion loop out of the insert method, and nothing keeps the two copies in step.

I want an entity-list update that sits next to the entity-list insert and shares its conversion. First I lift the loop into a private helper, `convertToBaseList`. It keeps the current behaviour exactly: one new base object per item, target first and source second, in input order. `insertInventoryItemAddition` then calls the helper, and so does a new public `updateInventoryItemAddition(List<InventoryItemAddition>)`. The helper declares `throws Exception` because both public methods already do, so any checked exception from the conversion reaches the caller as it does now.

The new method is not marked `@Override`. The interface lives elsewhere and probably does not declare it. Callers reach this class through `getInstance()` on the concrete type, so a plain public method is enough, and the interface stays as it is for any other implementation.

The result needs care, because `update` returns a boolean and a false probably means no row matched the ID. One option is to stop at the first false. That would leave later rows unattempted, and the caller could not tell which rows were written. Instead I try every row and return true only if every call returned true. A caller that sees false knows at least one addition was not found. The rows that did match are still written, which matches what separate calls to `updateInventoryItemAdditionBase` would have done. Exceptions are not caught here, in line with the class comment that insert and update let exceptions reach the caller. A thrown exception stops the loop and propagates.

Here are two examples. Take a list of two entities with IDs "a1" and "a2", where both rows exist. Today a caller has to convert both by hand. With the new method, `update` runs twice with "InventoryItemAdditionID = ?" bound to "a1" and then "a2", and the result is true. If "a2" has been deleted in the meantime, the second call returns false. The "a1" row is still updated and the method returns false. An empty list, like null, returns true without calling `update`, the same rule the insert uses.

I considered a single bulk call instead. The only update primitive this class uses takes one object and one where clause, while the bulk `insert` accepts a list. A per-row loop over `updateInventoryItemAdditionBase` reuses the existing where clause and key binding, which stays aligned with `getPrimaryKeyOfObject`. That avoids a second place that knows the key column.

Some comments also need to change. The class header says entity lists are converted "before the bulk insert", and it now also covers the row-by-row update. The comment in `getTableName` mentions "the update", which becomes plural. The conversion comment moves onto the helper, and the insert gets a short note that the conversion is shared. Existing callers do not change: `insertInventoryItemAddition` still returns true for null, empty or successful input, still converts in the same order, and still lets exceptions from the base insert propagate.

A test, next to the existing catalog tests that insert base rows and read them back, should insert two additions and then change a field on each entity. It should call the new method, assert true, and check that both rows read back changed. It should also cover a list with one unknown ID, expecting false while the known row is still updated, and confirm that an empty list returns true and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes item additions in one table through EntityDAO, exposed as a single lazily
  * created instance. Entity lists are turned into base rows with ObjectGeneric.convertObject before
- * the bulk insert, updates match a row by its InventoryItemAdditionID, and reads call stored
+ * the bulk insert or the row-by-row update, updates match a row by its InventoryItemAdditionID,
+ * and reads call stored
  * procedures that return either an RxJava Observable or a plain list. Read and delete methods pass
  * exceptions to MISACommon.handleException and return null or false, while the insert and update
  * methods let exceptions reach the caller.
@@ -56,6 +57,25 @@
         return this.update(this.getTableName(), dataItemAddition, "InventoryItemAdditionID = ?", dataItemAddition.getInventoryItemAdditionID());
     }
 
+    /**
+     * Updates every entity in the list by its InventoryItemAdditionID after turning it into a
+     * base row. Every row is attempted even when an earlier one reports no change, and the result
+     * is true only when all updates return true. A null or empty list counts as success, as in
+     * insertInventoryItemAddition. Exceptions propagate to the caller.
+     */
+    public boolean updateInventoryItemAddition(List<InventoryItemAddition> listDataItemAddition) throws Exception {
+        if (listDataItemAddition == null || listDataItemAddition.isEmpty()) {
+            return true;
+        }
+        boolean allUpdated = true;
+        for (InventoryItemAdditionBase additionBase : convertToBaseList(listDataItemAddition)) {
+            if (!updateInventoryItemAdditionBase(additionBase)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     @Override
     public boolean insertInventoryItemAddition(List<InventoryItemAddition> listDataItemAddition) throws Exception {
         // A null or empty list counts as success: passing an empty list returns true and makes no
@@ -63,15 +83,8 @@
         if (listDataItemAddition == null || listDataItemAddition.isEmpty()) {
             return true;
         }
-        List<InventoryItemAdditionBase> listItemAdditionBase = new ArrayList<>();
-        // Each item gets a fresh base object filled by ObjectGeneric.convertObject, with the
-        // target first and the source second, so the base list keeps the input order.
-        for (InventoryItemAddition item :
-                listDataItemAddition) {
-            InventoryItemAdditionBase additionBase = new InventoryItemAdditionBase();
-            ObjectGeneric.convertObject(additionBase, item);
-            listItemAdditionBase.add(additionBase);
-        }
+        // The conversion is shared with updateInventoryItemAddition, so both write the same fields.
+        List<InventoryItemAdditionBase> listItemAdditionBase = convertToBaseList(listDataItemAddition);
         // Exceptions from the base insert propagate to the caller.
         insertInventoryItemAdditionBase(listItemAdditionBase);
         return true;
@@ -106,7 +119,7 @@
 
     @Override
     public String getTableName() {
-        // Table name used by the inserts, the update and the Observable reads here, except
+        // Table name used by the inserts, the updates and the Observable reads here, except
         // GetAllItemAdditionUsedList, which lists its tables directly.
         return "InventoryItemAddition";
     }
@@ -164,4 +177,19 @@
         // from delete.
         return false;
     }
+
+    /**
+     * Gives each item a fresh base object filled by ObjectGeneric.convertObject, with the target
+     * first and the source second, so the base list keeps the input order.
+     */
+    private List<InventoryItemAdditionBase> convertToBaseList(List<InventoryItemAddition> listDataItemAddition) throws Exception {
+        List<InventoryItemAdditionBase> listItemAdditionBase = new ArrayList<>();
+        for (InventoryItemAddition item :
+                listDataItemAddition) {
+            InventoryItemAdditionBase additionBase = new InventoryItemAdditionBase();
+            ObjectGeneric.convertObject(additionBase, item);
+            listItemAdditionBase.add(additionBase);
+        }
+        return listItemAdditionBase;
+    }
 }
